The volume and looping variants of newMediaPlayer each carry their own copy of the same player setup and error handling, so a change to how playback errors are handled can easily miss one. Keep that setup in one place, with every variant returning a player configured as today.

Both factories build a MediaPlayer from scratch, set looping, register the prepared listener, and then spell out an anonymous OnErrorListener that logs what and extra and returns true. The two listener bodies match character for character. The only real difference is that one factory also calls setVolume(volume, volume). Nothing ties the copies together, so a new log text or a different return value has to be typed into each, and a missed one would make error handling depend on which factory created the player.

The parameter lists already nest: volume plus looping plus listener, looping plus listener, listener alone. I let each richer factory call the next simpler one and add only its own setting. A shared listener constant would remove the anonymous classes but leave the construction and the prepared listener repeated, and lambdas would only shorten each copy while depending on the build's language level. This relies on the listener-only newMediaPlayer registering the same error handler with the same log text, which I have to check before leaning on it.

Take newMediaPlayer(0.5f, true, listener). Today it creates one player and sets volume 0.5 on both channels, then looping true, then the two listeners. Afterwards it still returns one player with those values, but the listeners go on first, then looping, then volume. The setters are independent and no data source has been set at that point, so the order should not matter. For an error with what=1 and extra=-19, the present listener logs 音乐播放失败,what=1,extra=-19 and returns true; the delegated player should do the same.

Signatures stay as they are, so callers need no change. A null prepared listener is still just passed along, and overload resolution stays unambiguous because each overload takes a different number of parameters. A test should pin down that each variant applies the looping value it is given, that the volume variant sets both channels, and that onError returns true whichever factory built the player.

@@ -23,17 +23,8 @@
      * what and extra the error counts as handled.
      */
     public static MediaPlayer newMediaPlayer(float volume, boolean looping, MediaPlayer.OnPreparedListener onPreparedListener) {
-        MediaPlayer mediaPlayer = new MediaPlayer();
+        MediaPlayer mediaPlayer = newMediaPlayer(looping, onPreparedListener);
         mediaPlayer.setVolume(volume, volume);
-        mediaPlayer.setLooping(looping);
-        mediaPlayer.setOnPreparedListener(onPreparedListener);
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Logger.d("TextVideoFragment", "音乐播放失败," + "what=" + what + ",extra=" + extra);
-                return true;
-            }
-        });
         return mediaPlayer;
     }
 
@@ -41,16 +32,8 @@
      * Same as the overload above, but keeps the player's default volume.
      */
     public static MediaPlayer newMediaPlayer(boolean looping, MediaPlayer.OnPreparedListener onPreparedListener) {
-        MediaPlayer mediaPlayer = new MediaPlayer();
+        MediaPlayer mediaPlayer = newMediaPlayer(onPreparedListener);
         mediaPlayer.setLooping(looping);
-        mediaPlayer.setOnPreparedListener(onPreparedListener);
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Logger.d("TextVideoFragment", "音乐播放失败," + "what=" + what + ",extra=" + extra);
-                return true;
-            }
-        });
         return mediaPlayer;
     }
 
